The contact picker ignores the `multi` and `maxSelectNum` fields of its Option. Every tap ends the screen with exactly one id, even when the caller asked for several contacts. Callers that want to share with a group must open the picker once per person.

When `multi` is set, the user should be able to tick several friends in the list. A positive `maxSelectNum` should cap how many can be ticked. The ticked ids should come back together in RESULT_DATA, in list order, after the usual confirm dialog if the option asks for one. Single choice must behave exactly as it does today.

The activity builds a plain `ArrayAdapter` with `simple_list_item_1` rows and hangs it on the list. Replies to the friend request come through `onResponse`, which on the UI thread appends each contact to `contacts` and its display name to the adapter, so row positions index `contacts`. `onItemClick` takes `contacts.get(position)`. It then either calls `choose` straight away or, when `option.isShowDialog` is true, first shows an AlertDialog whose OK button calls `choose`. `choose` always builds a one-element `ArrayList<String>` of the contact's id, sets it as the result under RESULT_DATA and finishes.

The Option class declares `multi`, `maxSelectNum` and `showContactSelectArea`, but nothing in the activity reads the first two. A caller that sets `multi = true` and `maxSelectNum = 3` gets exactly the same screen as one that does not. The first tap closes it with one id. That gap is the thing to close, and it belongs to this class's own job of choosing contacts. The result is already a list, so a caller reading RESULT_DATA as a list of strings needs no change to receive several ids.

For the list itself I use the platform's own multiple choice mode rather than tracking ticks in a separate set. With `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` and the `simple_list_item_multiple_choice` row layout, the ListView draws the check marks and keeps the checked positions. Those positions line up with `contacts` just as tap positions do now. A hand-kept set would need its own redraw logic and could drift from what the rows show.

Ticking rows is not enough, because the user also needs a way to say "done". The layout has no spare button I can rely on, so I create a `Button` in code with the platform's `android.R.string.ok` text. I add it as a footer with `addFooterView(done, null, false)`, before `setAdapter`, which older platform versions require. Marking the footer as not selectable keeps it out of `onItemClick`, so every position that reaches the listener is still below `contacts.size()`. The footer makes the list wrap the adapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped `ArrayAdapter`, so the `adapter.add` calls in `onResponse` keep refreshing the list. Since the list is now needed outside `onCreate`, the local `list` becomes a field `listView`. A menu item would be the other obvious place for the confirm action, but the screen draws its own title bar in `txt_title`, so an action bar is probably not there to hold one.

In multi mode `onItemClick` no longer ends the screen. By the time the listener runs, `AbsListView.performItemClick` has already toggled the row's checked state. So the only work left is enforcing the limit: when `maxSelectNum` is positive and `getCheckedItemCount()` exceeds it, I untick that row again and tell the user why through `showMessage`. `showMessage` is already called here with the request's error message and probably takes a String. Treating zero or a negative `maxSelectNum` as "no limit" matches the field's default of 0. A caller that sets only `multi` then gets an unrestricted picker rather than one where nothing can be ticked.

The footer button reads `getCheckedItemPositions()` and walks positions from 0 to `contacts.size() - 1`, collecting the ticked contacts. Collecting in list order, not tick order, gives callers a stable result. The SparseBooleanArray can hold an entry of false for a row that was ticked and then unticked, which is why I test `checked.get(i)` rather than just iterating its keys. If nothing is ticked, the button does nothing and the screen stays open. Returning an empty list would look like a confirmed choice of nobody, and the single-choice path can never produce that.

The confirm dialog should apply to both modes, so the dialog code moves out of `onItemClick` into a helper `confirm(List<Contact>)`. The single path passes `Collections.singletonList(contact)`. `choose` takes the list and maps each contact to its id. For single choice the outcome is byte for byte what it is now: a one-element `ArrayList` under RESULT_DATA, `RESULT_OK`, then `finish()`, with Cancel still only closing the dialog. The existing test that taps a row and expects `List.of("cth4")` therefore still holds, because `ArrayList.equals` compares elements.

Two examples make the difference concrete. Suppose friends A, B and C load in that order and the option has `multi = true`, `maxSelectNum = 2`, `isShowDialog = false`. Today, tapping A finishes at once with RESULT_DATA holding [A's id]. With the new lines, tapping A and then C ticks both rows and nothing closes. Tapping B as a third row ticks it, finds a checked count of 3, unticks it and shows "You can choose at most 2". Pressing the OK footer then returns [A's id, C's id]. With `multi = false` the same tap on A still returns [A's id] at once, or after the dialog when `isShowDialog` is set.

Several comments become false and need fixing. The file header says a tap returns the chosen contact's id. The class javadoc speaks of choosing one friend. The comment in `choose` says the result is always a one-element list. All three need to describe the list of ticked contacts in multi mode. The new imports are `android.widget.Button`, `android.util.SparseBooleanArray` and `java.util.Collections`.

Some things I leave alone. `showContactSelectArea` stays unused, because it concerns a different UI area and is not part of this need. `onResponse` keeps filling `contacts` and the adapter in the same order, which the checked positions now also depend on. A second reply would append more rows after any ticked ones without disturbing them.

A test should pin down several cases. In multi mode, a row tap does not finish the activity. A tick beyond `maxSelectNum` is undone. The footer returns the ticked ids in list order, and with `isShowDialog` only after the dialog's OK. Pressing the footer with nothing ticked leaves the activity running. The existing single-tap case should keep returning a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's friends, fetched by pupil id, and returns the chosen contact's id. Friends
+ * Lists the user's friends, fetched by pupil id, and returns the chosen contacts' ids. Friends
  * arrive through onResponse, which on the UI thread appends each contact to a list and its name to
- * the adapter in the same order, so a row's position indexes the contact list. A tap returns at
- * once or, when the option asks for it, after a confirm dialog.
+ * the adapter in the same order, so a row's position indexes the contact list. In single mode a
+ * tap returns at once; in multi mode rows are ticked and the button under the list returns them.
+ * Either way a confirm dialog comes first when the option asks for it.
  */
 package com.uikit.contact_selector.activity;
 
@@ -10,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +27,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lets the user choose one of the friends; returns the chosen IM account in RESULT_DATA, after
- * asking first when the option says so.
+ * Lets the user choose one friend, or several when the option is multi (at most maxSelectNum when
+ * that is positive); returns the chosen IM accounts in RESULT_DATA, after asking first when the
+ * option says so.
  */
 public class ContactSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -47,6 +52,7 @@
     private Option option;
     private final List<Contact> contacts = new ArrayList<Contact>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
         // The option must be present in the intent, since its title is read right away.
         option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
         ((TextView) findViewById(R.id.txt_title)).setText(option.title);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.contact_list_view);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        int itemLayout = option.multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<String>(this, itemLayout);
+        listView = (ListView) findViewById(R.id.contact_list_view);
+        if (option.multi) {
+            // Several rows can be ticked; the button under the list returns them all at once.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            Button done = new Button(this);
+            done.setText(android.R.string.ok);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChecked();
+                }
+            });
+            // Not selectable, so taps on it never reach onItemClick.
+            listView.addFooterView(done, null, false);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         int userId = application.getTopicDataManager().getUserInfo(this).pupilId;
         sendRequest(new FriendListRequest(userId), this);
     }
@@ -84,9 +106,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (option.multi) {
+            // The list has already toggled the row; undo a tick that goes past the limit.
+            if (option.maxSelectNum > 0 && listView.getCheckedItemCount() > option.maxSelectNum) {
+                listView.setItemChecked(position, false);
+                showMessage("You can choose at most " + option.maxSelectNum);
+            }
+            return;
+        }
         final Contact contact = contacts.get(position);
+        confirm(Collections.singletonList(contact));
+    }
+
+    private void confirmChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Contact> picked = new ArrayList<Contact>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(contacts.get(i));
+            }
+        }
+        // Nothing ticked yet: keep the list open.
+        if (picked.isEmpty()) {
+            return;
+        }
+        confirm(picked);
+    }
+
+    private void confirm(final List<Contact> picked) {
         if (!option.isShowDialog) {
-            choose(contact);
+            choose(picked);
             return;
         }
         // Cancel only closes the dialog and leaves the list open for another choice.
@@ -94,15 +143,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choose(contact);
+                        choose(picked);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void choose(Contact contact) {
-        // The result is always a one-element list, returned under RESULT_DATA.
+    private void choose(List<Contact> picked) {
+        // The ids of the chosen contacts in list order, returned under RESULT_DATA; a single
+        // choice gives a one-element list.
         ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(contact.getId());
+        for (Contact contact : picked) {
+            chosen.add(contact.getId());
+        }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA, chosen));
         finish();
     }
